The street view supplier chooses what to build from a bare number: 0 for the binding, 1 for the location client, anything else for the place card adapter. That meaning is readable only in a comment, so a call site says nothing about what it asks for. The building code also carries unused local variables, a second unexplained number for the click callback, and adapter setup mixed into the choice itself. Please give the kinds readable names that callers can use, and rework the building code so each choice is clear. Every number passed today must keep yielding the same object.

The supplier stores an int called kind and switches on it in invoke. The labels are the literals 0 and 1, and everything else lands in default, which builds a PlaceCardAdapter. The only explanation of these numbers is one sentence above the constructor. Someone writing new StreetViewSupplier(activity, 1) has to open this class to learn that a location client comes out, and a wrong digit compiles without complaint and produces a different object, which probably fails only later, where the result is cast.

The body of the switch makes this harder to read than it needs to be. Each branch starts by copying StreetViewActivity.DEFAULT_INT_VALUE into a local (i, i3 or i4) that nothing afterwards reads. Those lines suggest that the default value matters to the choice, and it does not. The adapter branch also passes a literal 24 to ActivityResultCallback2, a kind belonging to a different class, so two unrelated numbering schemes sit side by side in one method with nothing in the code to tell them apart.

I want public int constants for the three kinds, with the switch using them as labels. An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Separate supplier classes would be cleaner still, but they would leave the existing constructor needing the switch anyway. Constants are compatible as they stand: a caller that passes a literal keeps working, and can move to the name whenever it is next touched.

The adapter needs some care, because today it has no number of its own; it is simply what every value other than 0 and 1 gives. I give it 2, the next free value, and put that label directly on top of default so both share one return. Throwing for unknown kinds is tempting, but it would change what callers get now, and I have not checked which value the adapter's call site passes. The fallback therefore stays, and the constructor documentation states it openly.

For the bodies, the binding and the location client are each a single return with a comment worth keeping, so they stay in the switch and only lose the unused local. The adapter takes several statements: create it, attach the listener, return it. That moves into a private static method which takes the Activity, the same static type the local in invoke already has, so the arguments to ActivityResultCallback2 resolve exactly as they do now. The 24 becomes a private constant, since it is a detail of this wiring and not something callers should choose. Dropping the reads of DEFAULT_INT_VALUE has no effect on the result, because the values are discarded and an existing activity instance means its class is already initialised.

Two inputs show that the outcome holds. With kind 1, the present code matches case 1, fills i3, and returns LocationServices.getFusedLocationProviderClient(activity); the new code matches KIND_LOCATION_CLIENT, which is 1, and returns the same call. With kind 7, the present code falls to default and returns a fresh PlaceCardAdapter whose listener is an ActivityResultCallback2 built with 24; the new code also reaches default, calls createPlaceCardAdapter, and returns an adapter wired with the same 24. Kind 2 gives that same result before and after, and now has a name.

A test should pin the numbers as well as the names, because callers may still hold literals: 0 gives an ActivityStreetViewBinding, 1 gives a location client, and both 2 and some arbitrary value such as 7 give a PlaceCardAdapter with its listener set. It should also call invoke twice on one adapter supplier and check that the two adapters are different instances, since moving the construction into its own method must not turn it into something shared. Such a test needs a real or simulated StreetViewActivity, because inflating the binding uses its layout inflater.

@@ -25,11 +25,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StreetViewSupplier implements Function0 {
+    /** Supplies the view binding of the street view screen. */
+    public static final int KIND_BINDING = 0;
+    /** Supplies the fused location client for the activity. */
+    public static final int KIND_LOCATION_CLIENT = 1;
+    /** Supplies a new place card adapter, as does any value without a constant here. */
+    public static final int KIND_PLACE_CARD_ADAPTER = 2;
+
+    /** The kind of ActivityResultCallback2 that handles the events of the place card adapter. */
+    private static final int PLACE_CARD_CALLBACK_KIND = 24;
+
     public final int kind;
     public final StreetViewActivity activity;
 
     /**
-     * Kind 0 yields the binding, 1 the location client, and any other value the adapter.
+     * Creates a supplier that builds one kind of object for the given activity.
+     *
+     * @param streetViewActivity the activity that the supplied object is built for
+     * @param kind {@link #KIND_BINDING}, {@link #KIND_LOCATION_CLIENT} or
+     *             {@link #KIND_PLACE_CARD_ADAPTER}; any other value also yields the adapter
      */
     public StreetViewSupplier(StreetViewActivity streetViewActivity, int kind) {
         this.kind = kind;
@@ -40,27 +54,30 @@
     public final Object invoke() {
         Activity activity = this.activity;
         switch (this.kind) {
-            case 0:
-                int i = StreetViewActivity.DEFAULT_INT_VALUE;
+            case KIND_BINDING:
                 // Inflated with no parent; inflate names the first missing child view if the
                 // layout lacks one.
                 return ActivityStreetViewBinding.inflate(activity.getLayoutInflater());
 
-            case 1:
-                int i3 = StreetViewActivity.DEFAULT_INT_VALUE;
+            case KIND_LOCATION_CLIENT:
                 // The client is obtained for this activity, so it is tied to that activity rather
                 // than to the application.
                 return LocationServices.getFusedLocationProviderClient(activity);
 
+            case KIND_PLACE_CARD_ADAPTER:
             default:
-                int i4 = StreetViewActivity.DEFAULT_INT_VALUE;
-                // A new adapter is built on each call, so calling invoke twice gives two separate
-                // adapters.
-                PlaceCardAdapter placeCardAdapter = new PlaceCardAdapter();
-                // The click listener is an ActivityResultCallback2 over the same activity with
-                // kind 24, so adapter events are handled by that callback.
-                placeCardAdapter.listener = new ActivityResultCallback2(activity, 24);
-                return placeCardAdapter;
+                return createPlaceCardAdapter(activity);
         }
     }
+
+    /**
+     * Builds a new adapter on each call, so calling invoke twice gives two separate adapters.
+     * The click listener is an ActivityResultCallback2 over the same activity, so adapter events
+     * are handled by that callback.
+     */
+    private static PlaceCardAdapter createPlaceCardAdapter(Activity activity) {
+        PlaceCardAdapter placeCardAdapter = new PlaceCardAdapter();
+        placeCardAdapter.listener = new ActivityResultCallback2(activity, PLACE_CARD_CALLBACK_KIND);
+        return placeCardAdapter;
+    }
 }
